When a user follows or unfollows a creator from the list of dubbing works, the list has no way to show the result itself. A tap only reports the creator id and one row position, yet the same creator can own several works in the list, so updating just the tapped row leaves the others with the wrong button. The screen hosting the list should be able to tell it that a given creator is now followed or not followed, and every work by that creator should then show the matching button. Existing tap behaviour must stay as it is.

Apart from being hidden on the current user's own works, the follow button is drawn purely from the `isFollow` value of the row's own map. "0" gives the selected button with 已关注, "1" gives the unselected one with 关注TA. A tap calls `clickListener2.onClick(createId, position)` and nothing more. The comment there says outright that the adapter does not touch `isFollow` and that the caller has to update the map and refresh. So the state is per row, while the thing being followed is a person.

That mismatch is the real gap. Following is a fact about a creator, but the callback hands out a position, which invites the caller to fix one map and move on. I know that `UserShowTimeActivity` builds this adapter with its `dubList` and registers a listener taking `userId` and `position`, so the id it would need is already in its hands. Whether it currently updates one row, all rows or reloads the list still has to be checked, but in the first two cases the caller must know how follow state is encoded in the maps.

Take three works whose `createId` values are "7", "9" and "7", all with `isFollow` "1". Tapping the first button calls `onClick("7", 0)`. Today the adapter leaves all three maps alone, and a caller that writes "0" into the map at position 0 and refreshes gets 已关注 on the first row while the third, by the same person, still says 关注TA. With the new method the caller passes "7" and true, the first and third maps get "0", the second keeps "1", and a single refresh redraws them consistently. Passing "7" and false later writes "1" back to the same two.

I put this in the adapter as a public `updateFollowState(createId, followed)` instead of flipping `isFollow` inside the button's click handler. The tap is only a request: the follow call probably goes to a server and can fail, and the listener is the one who learns the outcome. Changing the button before that would show a state that may not hold, and would also alter what the existing listener finds in the map when it is called. Leaving the handler alone and letting the caller confirm keeps current behaviour intact for anyone who does not use the new method.

Another route would be a separate set of followed ids kept in the adapter and consulted while binding. I decide against it because it makes a second source of truth: once the caller reloads its data, the remembered ids could contradict fresh `isFollow` values. Writing into the maps keeps the one field that binding already reads, and a reload naturally replaces it. The cost is that the caller's own maps are modified, so they must be mutable. That is what the existing comment already asks of callers, and I state it in the method's documentation.

Matching compares the string form of each stored `createId`, so an id held as the number 7 still matches "7". A work without a creator id is skipped, because works with an unknown creator are not known to share one. If nothing matches, for instance for id "12" in the example above, no map is written and no refresh is issued. A null list simply does nothing. Since the method triggers a refresh of the list, it has to be called on the main thread, and the comment says so.

The literals "0" and "1" would now be both read and written, and their meaning runs against the usual reading of 0 as false. I give them the names `FOLLOWED` and `NOT_FOLLOWED` and use those in the binding branch too, so the two directions cannot drift apart. The values themselves do not change. The comment in the click handler also needs to point to the new method.

A test should pin down that both works of creator "7" change while "9" does not, that true stores "0" and false stores "1", that a registered data observer is notified once when something matches and not at all for an unknown id, and that a work lacking `createId` is left untouched.

@@ -31,6 +31,13 @@
  * 配音秀场作品的适配器
  */
 public class DubShowTimeAdapter extends BaseAdapter {
+
+    /**
+     * Values of the isFollow field: "0" means the current user already follows the creator, "1"
+     * means not yet.
+     */
+    private static final String FOLLOWED = "0";
+    private static final String NOT_FOLLOWED = "1";
 
     /**
      * Optional; follow-button taps are ignored while it is null, so setClickListener2 must be
@@ -112,12 +119,12 @@
         // becomes INVISIBLE rather than GONE, so it still keeps its layout space.
         if(!createId.equals(SettingUtil.getUserInfo(context).getUserId())){
             holder.tvAddFollow.setVisibility(View.VISIBLE);
-            // "0" shows the selected, already-followed state and "1" shows the unselected follow
-            // prompt.
-            if("0".equals(isFollow)){
+            // FOLLOWED shows the selected, already-followed state and NOT_FOLLOWED shows the
+            // unselected follow prompt.
+            if(FOLLOWED.equals(isFollow)){
                 holder.tvAddFollow.setSelected(true);
                 holder.tvAddFollow.setText("已关注");
-            }else if("1".equals(isFollow)){
+            }else if(NOT_FOLLOWED.equals(isFollow)){
                 holder.tvAddFollow.setSelected(false);
                 holder.tvAddFollow.setText("关注TA");
             }
@@ -129,8 +136,9 @@
             @Override
             public void onClick(View view) {
                 if (clickListener2 != null) {
-                    // Passes the creator id and row position; the adapter does not change isFollow
-                    // itself, so the caller must update the map and refresh to show the new state.
+                    // Passes the creator id and row position; a tap does not change isFollow by
+                    // itself, so the caller reports the outcome through updateFollowState, or
+                    // updates the map and refreshes on its own.
                     clickListener2.onClick(createId, position);
                 }
             }
@@ -164,6 +172,29 @@
     }
 
     /**
+     * Marks every work of the given creator as followed or not followed and refreshes the list
+     * once if any work matched. Works without a creator id are skipped. The new state is written
+     * into the maps passed to the constructor, so they must be mutable; call on the main thread.
+     */
+    public void updateFollowState(String createId, boolean followed) {
+        if(list==null){
+            return;
+        }
+        boolean changed =false;
+        for(Object item : list){
+            Map map =(Map) item;
+            Object itemCreateId =map.get("createId");
+            if(itemCreateId!=null && itemCreateId.toString().equals(createId)){
+                map.put("isFollow", followed?FOLLOWED:NOT_FOLLOWED);
+                changed =true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; its fields are filled only in the inflate
      * branch of getView.
      */
